An association between a teaching structure and a specialization is meant to hold for a period from deLa to panaLa, but the class treats those two timestamps as plain data. It cannot say whether the association holds at a given moment, whether two associations of the same pair overlap in time, or how to end an open association properly. A period whose end comes before its start is accepted at construction without complaint. Every caller has to write its own date comparisons and choose its own rules for null bounds. The class should answer these questions itself, with one documented meaning for the period.

The class holds an identifier, two Timestamp fields deLa and panaLa, and the two ends of the association, a StructuraInvatamantCoreDef and a SpecializareMeseriiDef. Apart from that it has accessors, identity-based equals and hashCode, a toString, and the getIdEntitate and setIdEntitate pass-throughs. The header comment calls the object an association "over a deLa to panaLa period". Yet nothing in the class gives that period any meaning. No method compares a moment with the bounds, and no method says what a null panaLa stands for, even though the four-argument constructor leaves panaLa null on purpose.

That gap matters because the period is the reason the class exists. A nomenclature association is only useful if one can ask whether it was in force on a given date, and if two associations of the same structure and specialization can be kept from covering the same time. Today each caller has to pull out getDeLa and getPanaLa and compare them itself. Every caller then also has to decide on its own whether the end is inclusive and whether a null start means "always" or "unknown". Two callers can easily give different answers for the same object.

First I settle the meaning of the period. I choose a half-open interval: deLa is inclusive, panaLa is exclusive, and a null bound on either side means no limit on that side. With an exclusive end, a new association can start at the exact moment the old one was closed, and the two do not overlap. A closed range would have them share one instant. The null panaLa that the four-argument constructor produces then reads naturally as an open-ended association that is still in force. I will write this meaning into the class header comment so it does not live only in method bodies.

The queries follow from that. isValidaLa takes a Timestamp and returns true when the moment is not before deLa and is strictly before panaLa, skipping whichever bound is null. A null moment gets an IllegalArgumentException. Quietly returning false would hide a caller bug. isValidaAcum wraps it with a Timestamp built from System.currentTimeMillis(), which needs no new import. isInchisa reports whether panaLa is set.

For overlap I need to compare two half-open intervals, each of which may be unbounded on either side. The standard test is that each interval starts before the other ends. I put that into one small private static helper, incepeInainteDeSfarsit, which returns true when either argument is null, because a missing start or end is infinite. Otherwise it uses Timestamp.before. seSuprapuneCu then becomes the conjunction of the helper applied to (this.deLa, other.panaLa) and to (other.deLa, this.panaLa). A null argument gives false, because nothing overlaps with no association.

Temporal overlap alone is not a conflict. Associations of different structures overlap all the time, and that is legitimate. So I add conflictCu. It returns true only when both objects point at the same structure and the same specialization and their periods overlap. I compare the two ends with their own equals through a null-safe helper. I deliberately treat a null end as "not the same", so an incomplete object is never reported as conflicting with another incomplete one. Passing the object itself is excluded, and so is another instance with the same non-null idNomenclator, since that is the same row loaded twice rather than a second association.

I also considered putting these rules into equals. I reject that: equals is documented to depend only on idNomenclator, and hashCode follows it. Making equality depend on dates would change how the objects behave in sets and in persistence sessions. The new methods are separate questions and leave equals, hashCode and toString as they are.

Ending an association is the other operation that belongs here. Today a caller would call setPanaLa with whatever value it likes, including one before deLa or one that overwrites an existing end. I add inchideLa(Timestamp moment). It rejects a null moment, throws IllegalStateException when panaLa is already set, and throws IllegalArgumentException when deLa is not strictly before the moment, because that would leave an empty or inverted period. Only then does it assign panaLa. The Closeable interface the class implements comes from elsewhere in the program, and I do not know its methods. The class already compiles against it, so I add no method meant to satisfy it and choose a name that is unlikely to clash.

Then there is validation of inverted periods. The five-argument constructor accepts any deLa and panaLa today. I add a private static verificaPerioada. It throws IllegalArgumentException when both bounds are set and deLa is not before panaLa, and the five-argument constructor calls it first, so no field is assigned from bad input. The four-argument constructor never sets panaLa, so it cannot build an inverted period and needs no check. Its Javadoc, which now says only that it leaves panaLa null, gets a sentence explaining that this means open-ended until closed with inchideLa.

I deliberately do not validate in setDeLa and setPanaLa. The no-argument constructor and the setters are most probably what the persistence layer uses to load rows. It may set panaLa before deLa, and a row stored with inconsistent dates should still load so someone can fix it. A check in the setters could make existing data unreadable. Instead I add a Javadoc note to setPanaLa saying it checks nothing and pointing to inchideLa for closing. Setters keep their exact present behaviour.

The note in the header comment that, apart from accessors, equals, hashCode and toString depend only on the id stays true, because none of those methods changes. I extend the header with the period semantics and the rule that only the full constructor and inchideLa validate. Callers of the five-argument constructor that passed an inverted period will now get an exception. That is the one change to existing behaviour, and I state it in the constructor's Javadoc.

Take deLa at 2020-09-01 00:00:00 and panaLa at 2021-09-01 00:00:00. Today the class can answer nothing about a moment. Under the new lines, isValidaLa at 2020-09-01 00:00:00 gives true because the moment is not before deLa. isValidaLa at 2021-09-01 00:00:00 gives false because the moment is not before panaLa. A second association of the same pair starting at 2021-09-01 00:00:00 with null panaLa gives false from conflictCu, because 2021-09-01 is not before 2021-09-01. If it started on 2021-08-31 instead, the result would be true.

Constructing the five-argument form with deLa at 2021-09-01 and panaLa at 2020-09-01 succeeds today and yields an object whose period contains no moment at all. Under the new lines the constructor throws IllegalArgumentException. On an object with deLa at 2020-09-01 and null panaLa, calling inchideLa with 2020-09-01 throws as well, because deLa is not before the moment. Calling it with 2021-06-30 sets panaLa, after which isInchisa is true and a second call throws IllegalStateException.

Tests should pin down the inclusive start and the exclusive end at the exact bound instants, and the unbounded behaviour when either bound is null. They should cover conflictCu returning false for different structures, for the same instance, for a copy with the same non-null id, and for null ends. They should check that the full constructor rejects equal and inverted bounds while the four-argument one and the setters still accept anything. For inchideLa, tests should cover every rejection path and show that a rejected call leaves panaLa unchanged.

@@ -3,6 +3,11 @@
  * period, identified by idNomenclator. Apart from accessors, equals, hashCode and toString all
  * depend only on that id. getIdEntitate and setIdEntitate pass through to the idNomenclator
  * accessors.
+ *
+ * The period is half-open: deLa is inclusive, panaLa is exclusive, and a null bound means no
+ * limit on that side, so a null panaLa marks an association that is still in force. The full
+ * constructor and inchideLa reject empty or inverted periods; the plain setters check nothing,
+ * so that stored data can always be loaded.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -29,8 +34,13 @@
 
     private SpecializareMeseriiDef specializareMeserii;
 
+    /**
+     * @throws IllegalArgumentException daca deLa si panaLa sunt amandoua setate si deLa nu este
+     *         inainte de panaLa
+     */
     public AsocStructSpecializareDef(Long idAsocStructuraSpecializare, Timestamp deLa, Timestamp panaLa, StructuraInvatamantCoreDef structuraInvatamant, SpecializareMeseriiDef specializareMeserii) {
 
+        verificaPerioada(deLa, panaLa);
         this.idNomenclator = idAsocStructuraSpecializare;
         this.deLa = deLa;
         this.panaLa = panaLa;
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Leaves panaLa null.
+     * Leaves panaLa null, so the association is open-ended until it is closed with inchideLa.
      */
     public AsocStructSpecializareDef(Long idAsocStructuraSpecializare, Timestamp deLa, StructuraInvatamantCoreDef structuraInvatamant, SpecializareMeseriiDef specializareMeserii) {
 
@@ -72,6 +82,10 @@
         return this.panaLa;
     }
 
+    /**
+     * Sets panaLa without any check. To end an association use inchideLa, which validates
+     * the moment against deLa.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
     }
@@ -90,6 +104,76 @@
 
     public void setSpecializareMeserii(SpecializareMeseriiDef specializareMeserii) {
         this.specializareMeserii = specializareMeserii;
+    }
+
+
+    /**
+     * Arata daca asocierea este in vigoare la momentul dat: momentul nu este inainte de deLa
+     * si este strict inainte de panaLa. Limitele nule nu restrang perioada.
+     */
+    public boolean isValidaLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul verificat nu poate fi null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) return false;
+        if (this.panaLa != null && !moment.before(this.panaLa)) return false;
+        return true;
+    }
+
+    /**
+     * Arata daca asocierea este in vigoare acum.
+     */
+    public boolean isValidaAcum() {
+        return isValidaLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Arata daca asocierea are un sfarsit stabilit.
+     */
+    public boolean isInchisa() {
+        return this.panaLa != null;
+    }
+
+    /**
+     * Arata daca perioadele celor doua asocieri au cel putin un moment comun,
+     * indiferent de structura si specializare.
+     */
+    public boolean seSuprapuneCu(AsocStructSpecializareDef other) {
+        if (other == null) return false;
+        return incepeInainteDeSfarsit(this.deLa, other.panaLa)
+            && incepeInainteDeSfarsit(other.deLa, this.panaLa);
+    }
+
+    /**
+     * Arata daca cealalta asociere leaga aceeasi structura de aceeasi specializare intr-o
+     * perioada care se suprapune cu aceasta. Aceeasi instanta sau o instanta cu acelasi
+     * idNomenclator nenul nu este considerata conflict.
+     */
+    public boolean conflictCu(AsocStructSpecializareDef other) {
+        if (other == null || other == this) return false;
+        if (this.idNomenclator != null && this.idNomenclator.equals(other.idNomenclator)) return false;
+        return aceleasi(this.structuraInvatamant, other.structuraInvatamant)
+            && aceleasi(this.specializareMeserii, other.specializareMeserii)
+            && seSuprapuneCu(other);
+    }
+
+    /**
+     * Inchide asocierea la momentul dat, care devine panaLa.
+     *
+     * @throws IllegalArgumentException daca momentul este null sau nu este dupa deLa
+     * @throws IllegalStateException daca asocierea este deja inchisa
+     */
+    public void inchideLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul inchiderii nu poate fi null");
+        }
+        if (this.panaLa != null) {
+            throw new IllegalStateException("Asocierea este deja inchisa");
+        }
+        if (this.deLa != null && !this.deLa.before(moment)) {
+            throw new IllegalArgumentException("Momentul inchiderii trebuie sa fie dupa deLa");
+        }
+        this.panaLa = moment;
     }
 
 
@@ -146,4 +230,21 @@
         // hashCode use.
         setIdNomenclator(id);
     }
+
+    private static void verificaPerioada(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && !deLa.before(panaLa)) {
+            throw new IllegalArgumentException("deLa trebuie sa fie inainte de panaLa");
+        }
+    }
+
+    // A null start or end is unbounded, so it never prevents an overlap.
+    private static boolean incepeInainteDeSfarsit(Timestamp inceput, Timestamp sfarsit) {
+        if (inceput == null || sfarsit == null) return true;
+        return inceput.before(sfarsit);
+    }
+
+    // A missing end of the association never counts as the same as another one.
+    private static boolean aceleasi(Object unul, Object altul) {
+        return unul != null && unul.equals(altul);
+    }
 }
